In the managed table panel, the step that ends an active cell edit before rows are removed is written out twice, once for the remove action and once for the DELETE key. The two copies can drift apart. Keep that rule in one place, with both routes behaving exactly as today.

Removal starts from two places: onRemove, and actionPerformed in the action behind the DELETE key. Each checks table.getCellEditor() for null, calls stopCellEditing() when an editor is active, and then calls onRemove2(). The order matters, because a pending edit has to be committed before the rows change. With the sequence written twice, someone could adjust one route and miss the other, and the same removal would then treat a half-typed value differently depending on how it was triggered.

The obvious shortcut is to have the DELETE action call onRemove(), but that is not a pure refactor. onRemove is protected, and PairListPanel overrides it, so DELETE would start running that override where today it goes straight to onRemove2(). I therefore put the shared sequence in a private method that both routes call. Being private, it adds nothing for subclasses to override or collide with. The comment in the action should say why it bypasses onRemove, so that nobody later takes the shortcut.

Take a table with a cell being edited that holds the uncommitted text "abc". Today the remove action calls stopCellEditing() and then onRemove2(), and DELETE handled by this action does the same before updateButtonStates(). With the shared method, both give the same calls in the same order. With no active editor, getCellEditor() returns null, and both routes go directly to onRemove2(), now as before. The boolean returned by stopCellEditing() is ignored today, so removal goes ahead even if an editor refuses to stop. I keep that, since changing it would be a separate decision about behaviour.

The button refresh stays in the DELETE action only, because onRemove does not do it itself and moving it into the shared method would add a call to that route. A test should use a small subclass that records calls and check that each route stops an active editor before onRemove2() and calls that hook exactly once, with and without an editor. It should also check that an overridden onRemove is not reached from the DELETE action.

@@ -163,12 +163,19 @@
      */
     @Override
     protected void onRemove () {
+        stopEditingAndRemove();
+    }
+
+    /**
+     * Common removal sequence for the remove action and the DELETE key.
+     */
+    private void stopEditingAndRemove () {
         // Stopping the editor first commits a pending edit before onRemove2 changes the rows.
         if (table.getCellEditor() != null) {
             table.getCellEditor().stopCellEditing();
         }
 
-    	onRemove2();
+        onRemove2();
     }
     
     /**
@@ -219,12 +226,9 @@
     private class DeleteAction extends AbstractAction {
         @Override
         public void actionPerformed (ActionEvent e) {
-            // The DELETE key ends any active cell edit, then goes straight to onRemove2.
+            // The DELETE key does not go through onRemove, which sub-classes may override.
             // Button states are refreshed explicitly afterwards.
-            if (table.getCellEditor() != null) {
-                table.getCellEditor().stopCellEditing();
-            }
-            onRemove2();
+            stopEditingAndRemove();
 
             updateButtonStates();
         }
